The truck-list test only ever taps the second truck, the one with no unread events that is not followed. Nothing checks that tapping the first truck, which has unread events and is followed, opens its own detail screen carrying truck id t1 and plate A12345. Nothing checks that one tap opens exactly one screen, or that tapping two rows in turn opens the right truck each time. A mistake in row positions or in the extras for followed or unread rows would go unnoticed. These paths need test coverage.

Today `listShowsTrucksWithUnreadCountsAndOpensATruck` opens the list and checks the unread badges. It then finds the B67890 row, calls `performItemClick` with `list.getPositionForView(truck)`, and reads `shadowOf(mActivity).getNextStartedActivity()`. It checks that the started component is `NotificationDetailByTruckActivity` and that the extras are "t2" for id and "B67890" for title. That is the only place any row is opened, and the row it uses is the quiet one: unread 0 and isfollow 0.

That leaves two real gaps. First, the A12345 row is the one a user is most likely to tap: two unread events, followed, newest event. It is never opened. If the click handler treated unread or followed rows differently, or took the summary id instead of the truck id for them, no test would notice. For A12345 that would be 11 instead of "t1". Second, the test takes the next started activity but never asks whether a second one was queued, so a tap that launched two screens would pass.

There is also a quieter gap around positions. The click goes through `getPositionForView`, which counts header views, and the list is a pull-to-refresh list that may carry a header. Tapping only one row cannot show whether the position-to-item mapping is off by one. With an off-by-one error, tapping B67890 might still land on something plausible, or land outside the data. Tapping both rows in turn and checking each id pins the mapping from two sides. B67890 must give "t2" and A12345 must give "t1", so a shift in either direction fails one of them.

The approach I want is a small private helper beside `findRow`, placed after `storedSummaries`. It finds the row by plate and asserts the row exists, so a missing row fails with an assertion instead of a NullPointerException. It then taps the row, takes the next started activity and asserts it is not null. It asserts that no further activity was queued, asserts the detail component class, and returns the intent so each test can check its own extras. The existing test then uses this helper for B67890 and keeps its id and title assertions and its comment about the truck id versus the summary id. Routing it through the helper makes the existing test stricter, not looser: it still checks the component and both extras, and it now also checks that exactly one screen started.

I considered copying the click-and-intent lines into each new test instead. But three tests would then repeat the same five lines, and the single-screen check would probably end up in only one of them. The helper keeps that check uniform. I also considered a parameterised test over both plates, but the file uses plain JUnit methods with a shared `openCarEvents`. A runner change for two cases is out of proportion.

The single-screen check uses `assertNull`, which the file does not import yet. I add `import static org.junit.Assert.assertNull;` next to `assertNotNull`. The header comment lists how tests read state: rows with `findRow`, stored counts with `storedSummaries`, and requests from the server rule. Since tests will now open rows through the new helper, I extend that sentence so the comment keeps describing the file accurately.

The first new test, `aFollowedTruckWithUnreadOpensWithItsOwnIdAndPlate`, replies with `SUMMARIES`, opens the list and taps A12345. It expects id "t1" and title "A12345". With the current code such a test does not exist. With the new lines it catches a handler that sends 11 or the wrong plate. The second new test, `tappingTwoRowsInTurnOpensEachTruck`, taps B67890 first and then A12345 on the same list, expecting "t2" and then "t1".

The order of the second test is deliberate. B67890 has no unread events, so tapping it first is unlikely to trigger a read-marking reload that reshuffles the adapter before the second tap. A12345 goes second, where any later reload no longer matters to the test. Because the helper drains the started-activity queue and asserts it is empty, the second `getNextStartedActivity` call sees only the intent from the second tap, not a leftover from the first.

One edge case is that Robolectric does not pause `MainActivity` when the detail activity is started, so the list's child views stay in place between the two taps and `findRow` still finds A12345. The `openCarEvents` polling already lays out the list, so both rows have child views before either tap. Another is that `getNextStartedActivity` consumes the intent. In the existing test that consumption happened implicitly, and in the helper it is followed by the emptiness check, which relies on nothing else queueing an activity after setup. That is probably so, since the existing test already gets the detail screen as the first started activity.

What the tests should pin down, then, is this: each row opens the detail screen, the id extra is the truck id and never the summary id, the title extra is the plate, each tap starts exactly one screen, and successive taps on different rows map to their own trucks. No existing assertion is dropped. The badge checks, the component check, and "t2" and "B67890" for the unfollowed truck all stay exactly as strict as before.

@@ -3,7 +3,8 @@
  * openCarEvents builds the main screen, selects tab 0, settles, pulls the list down and settles
  * again, then waits until both trucks from SUMMARIES have rows. settle is the step that lets
  * server replies, their database saves and the list's loaders finish in that order. Tests then
- * read rows with findRow, stored counts with storedSummaries and requests from the server rule.
+ * read rows with findRow, tap them with openTruck, stored counts with storedSummaries and
+ * requests from the server rule.
  * openMonitorPage instead selects the container's second inner tab and waits for its web view to
  * load the monitor page.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +178,22 @@
         return mActivity.getDbHelper().getNotificationSummaryDao().queryForEq("userId", TestSession.USER_ID);
     }
 
+    /**
+     * Taps the row showing carNum and returns the one screen that tap started. Fails when the row
+     * is missing, when the tap started no screen or more than one, or when the screen is not the
+     * truck's detail screen.
+     */
+    private Intent openTruck(ListView list, String carNum) {
+        View truck = findRow(list, carNum);
+        assertNotNull(truck);
+        list.performItemClick(truck, list.getPositionForView(truck), 0);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(NotificationDetailByTruckActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listShowsTrucksWithUnreadCountsAndOpensATruck() throws Exception {
         server.reply("truck.notification.getNoticeSummary", SUMMARIES);
@@ -183,14 +201,30 @@
         // A truck with no unread hides its count as INVISIBLE rather than GONE.
         assertEquals("2", ((TextView) findRow(list, "A12345").findViewById(R.id.unread_count)).getText().toString());
         assertEquals(View.INVISIBLE, findRow(list, "B67890").findViewById(R.id.unread_count).getVisibility());
-        View truck = findRow(list, "B67890");
-        list.performItemClick(truck, list.getPositionForView(truck), 0);
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(NotificationDetailByTruckActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openTruck(list, "B67890");
         // The id extra carries the truck id, not the summary id, and the title extra carries the
         // plate.
         assertEquals("t2", intent.getStringExtra("id"));
         assertEquals("B67890", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void aFollowedTruckWithUnreadOpensWithItsOwnIdAndPlate() throws Exception {
+        server.reply("truck.notification.getNoticeSummary", SUMMARIES);
+        ListView list = openCarEvents();
+        Intent intent = openTruck(list, "A12345");
+        // t1 is the truck id; the summary id 11 must not be sent instead.
+        assertEquals("t1", intent.getStringExtra("id"));
+        assertEquals("A12345", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void tappingTwoRowsInTurnOpensEachTruck() throws Exception {
+        server.reply("truck.notification.getNoticeSummary", SUMMARIES);
+        ListView list = openCarEvents();
+        // The truck with no unread goes first, so its tap changes no count before the second tap.
+        assertEquals("t2", openTruck(list, "B67890").getStringExtra("id"));
+        assertEquals("t1", openTruck(list, "A12345").getStringExtra("id"));
     }
 
     @Test
